The comment-message page handles failures badly. A failed pull-to-refresh marks the load-more footer as failed, even though no page was being appended. It gives no feedback, and a first load that fails leaves a blank list with no empty view. A response with no body is treated as "no more pages", which ends paging for good. A detail screen that returns OK without a result intent crashes the page. A stale position from a deletion result is silently dropped. Each failure should leave the list usable, tell the user, and still apply the result where possible.

Today `requestCommentMsgs` has one failure path. `onFail` dismisses the loading dialog, re-enables and stops the swipe gesture, calls `getAdapter().loadMoreFail()` and re-enables load-more. It makes no difference whether the request was a refresh at offset 0 or a load-more at a later offset. For a load-more, the failed-footer state is right, because it lets the user tap to retry the page that could not be appended. For a refresh it is the wrong signal. `onRefresh` switched load-more off, no page was being appended, and yet the footer under the existing items now says loading failed. The real failure, that the list could not be refreshed, is not reported at all.

The same path also does nothing for a first load. If the very first refresh fails, the adapter holds no items, so a load-more footer probably has nothing to sit under. `setEmptyView` is never called, because only the success branch calls it. The user is left with a blank page and only the pull gesture as a hint that anything can be done.

`onSuccess` has a quieter problem. Its condition is `data != null && !CollectionUtil.isEmpty(data.list)`, and its else branch treats a null `data` exactly like an empty page. It calls `loadMoreEnd()`, and on a refresh it first replaces the list with an empty one. A null response body is not a statement that there are no more comments. It means the request produced nothing usable. Ending paging then is wrong, because the end state cannot be retried from the footer, and on a refresh the messages already shown are thrown away.

I want both cases to go through one failure handler that knows whether it is handling a refresh. For a load-more it keeps today's behaviour: `loadMoreFail()` followed by `setEnableLoadMore(true)`. For a refresh it keeps the items already shown and re-enables load-more without touching the footer state. If the list is empty it calls `setEmptyView()`, so a failed first load shows the same empty page as an empty first load. In both cases it dismisses the dialog and restores the swipe gesture as `onFail` does now. It also shows a short toast, so a failed request is reported instead of just ending.

I thought about taking the toast text from `ErrorInfo`. Nothing here shows what that type exposes, so I use a fixed message kept as a private constant next to the class, written in the same language as the file's Chinese comments. The toast is shown only while `getContext()` returns a context, so a response that arrives after the fragment has lost its host does not throw inside `Toast.makeText`. Both `onFail` and the null-body branch of `onSuccess` call the handler, so the two cannot drift apart.

In `onSuccess` I compute `refresh` before anything else and return early through the failure handler when `data` is null. The rest of the method keeps its present order: dismiss, swipe restore, load-more enable, then the list decision. Its condition becomes just the non-empty check. The comment on the else branch says "an empty or missing page ends paging". That stops being true, so it should mention only the empty page.

Two examples show the difference. With 20 items shown, a refresh that fails today leaves the 20 items with a failed footer under them and says nothing. Afterwards the 20 items stay, the footer is left alone, and a toast appears. With 20 items shown, a load-more at offset 20 that comes back with a null body today calls `loadMoreEnd()`, and no later scroll ever asks for offset 20 again. Afterwards it calls `loadMoreFail()`, so the footer offers a retry, and the next request again starts at 20 because the item count has not changed.

`onActivityResult` has its own weaknesses. When the result code is `RESULT_OK`, it calls `data.getIntExtra` straight away in both known request cases. An activity can finish with `RESULT_OK` and no intent, and then this is a NullPointerException that takes down the host screen. There is nothing to apply without extras, so returning early when `data` is null is the only sensible handling.

The second weakness is the position. A detail screen is opened from a list that can change while it is open, for example through a refresh. The deletion branch already guards against that: it only changes the message at `position` when its `comment_id` equals the returned id. When the guard fails, though, the result is just dropped, even if the comment is still in the list at another index. A result whose position is out of range, or missing and therefore -1, is dropped too, although the returned id would identify the message. I want the position used while it is valid and, for a deletion, still holds the returned comment. Otherwise the message should be looked up by `comment_id`.

I am careful with the non-jump case. Today it uses the message at `position` with no id check at all. Nothing here proves that `result_comment_id` always matches `comment_id` for that kind of result, so adding a mandatory id match there could stop a working flow. For `jump == false` the lookup therefore accepts any valid position as today and falls back to the id only when the position is out of range. For a deletion an id match is required, as it is now. The helper takes a flag for this. It treats a null id or "0" as no id, just as the deletion condition does, so those values never match a message.

As an example, suppose a deletion result comes back with position 3 and comment id "123", but a refresh has moved that comment to index 5. Today the message at index 3 does not match and nothing changes, so the deleted comment keeps its text. Afterwards index 3 is rejected, the search finds index 5, and that message gets `FXMsgBaseFragment.TOAST_COMMENT_DEL` as its reason and an empty `comment_detail`. If "123" is nowhere in the list, nothing changes, as before. A result with an unknown request code still leaves position at -1 and commentId null, so no lookup runs and the comment about other codes stays true.

Callers see no signature change. `requestCommentMsgs`, `isType`, `getType` and the overrides keep their shapes, and the tab adapter still constructs the fragment with the no-argument constructor. The header comment describes results as applied "at the returned position" and failures not at all, so I update it to describe the new failure handling and the id fallback.

A test should pin down several things. A failed refresh over a non-empty list must not call `loadMoreFail` and must keep the data. A failed refresh over an empty list must call `setEmptyView`. A null body on a load-more must lead to `loadMoreFail` rather than `loadMoreEnd`, and a null body on a refresh must keep the existing items. On the result side, `RESULT_OK` with a null intent must not throw. A deletion whose position is stale must update the message whose id matches. A non-jump result with a valid position must still mark that position's message regardless of its id.

@@ -2,9 +2,12 @@
  * Comment-message page: pulls comment notifications from the HTTP service in offset-based pages
  * and shows them through CommentAdapter. A pull-to-refresh requests offset 0 and replaces the
  * list. A load-more requests from the current item count and appends, and the swipe gesture is
- * disabled while it is pending. When a detail screen opened with either base request code returns
- * OK, the message at the returned position is updated in place: it is either marked as no longer
- * navigable or, if its comment was deleted, given the deleted reason with its text cleared.
+ * disabled while it is pending. A failed request or a response without a body keeps the items
+ * shown and tells the user; only a failed load-more marks its footer for retry. When a detail
+ * screen opened with either base request code returns OK with a result intent, the message the
+ * result refers to is updated in place: it is either marked as no longer navigable or, if its
+ * comment was deleted, given the deleted reason with its text cleared. The returned position is
+ * used while it is valid; otherwise the message is found by the returned comment id.
  */
 package com.melmerio.assessment.business.module.message;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melmerio.assessment.base.network.Callback;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class FXMsgCommentFragment extends FXMsgBaseFragment<CommentMessageModel.Response.Message> implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    // 加载失败提示
+    private static final String TOAST_LOAD_FAIL = "加载失败，请稍后重试";
 
     @Override
     public void onSuperViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -73,15 +80,21 @@
             @Override
             public void onSuccess(CommentMessageModel.Response data) {
                 super.onSuccess(data);
+                // Offset 0 marks a refresh, so the page replaces the list instead of being
+                // appended to it.
+                boolean refresh = offset == 0;
+                if (data == null) {
+                    // A missing response body is a failed request, not the end of the list, so
+                    // paging is not ended and the items already shown are kept.
+                    handleRequestFail(refresh);
+                    return;
+                }
                 dismissLoadingDialog();
                 swipe_refresh.setEnabled(true);
                 swipe_refresh.setRefreshing(false);
                 getAdapter().setEnableLoadMore(true);
 
-                // Offset 0 marks a refresh, so the page replaces the list instead of being
-                // appended to it.
-                boolean refresh = offset == 0;
-                if (data != null && !CollectionUtil.isEmpty(data.list)) {
+                if (!CollectionUtil.isEmpty(data.list)) {
                     if (refresh) {
                         getAdapter().setNewData(data.list);
                     } else {
@@ -89,8 +102,8 @@
                     }
                     getAdapter().loadMoreComplete();
                 } else {
-                    // An empty or missing page ends paging. On a refresh the old items are cleared
-                    // first, so the empty view appears only when no items remain at all.
+                    // An empty page ends paging. On a refresh the old items are cleared first, so
+                    // the empty view appears only when no items remain at all.
                     if (refresh) {
                         getAdapter().setNewData(new ArrayList<CommentMessageModel.Response.Message>());
                     }
@@ -104,15 +117,32 @@
             @Override
             public void onFail(ErrorInfo errorInfo) {
                 super.onFail(errorInfo);
-                dismissLoadingDialog();
-                swipe_refresh.setEnabled(true);
-                swipe_refresh.setRefreshing(false);
-                // Marks the load-more footer as failed so the user can retry; the items already
-                // loaded stay as they are.
-                getAdapter().loadMoreFail();
-                getAdapter().setEnableLoadMore(true);
+                handleRequestFail(offset == 0);
             }
         });
+    }
+
+    // 请求失败处理
+    private void handleRequestFail(boolean refresh) {
+        dismissLoadingDialog();
+        swipe_refresh.setEnabled(true);
+        swipe_refresh.setRefreshing(false);
+        if (refresh) {
+            // No page was being appended, so the load-more footer is left as it is; the items
+            // already shown stay, and an empty list gets the empty view instead of a blank page.
+            getAdapter().setEnableLoadMore(true);
+            if (getAdapter().getData().isEmpty()) {
+                setEmptyView();
+            }
+        } else {
+            // Marks the load-more footer as failed so the user can retry; the items already
+            // loaded stay as they are.
+            getAdapter().loadMoreFail();
+            getAdapter().setEnableLoadMore(true);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), TOAST_LOAD_FAIL, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,6 +159,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                // 没有返回数据: a result without an intent carries nothing to apply.
+                return;
+            }
             List<CommentMessageModel.Response.Message> datas = getAdapter().getData();
             // 处理返回数据
             int position = -1;
@@ -153,35 +187,58 @@
                 default:
                     break;
             }
-            // The position indexes the adapter's current list and is ignored when it falls outside
-            // 0 to size-1.
-            if (position >= 0 && position < datas.size()) {
-
-                CommentMessageModel.Response.Message message = datas.get(position);
-                // 是否跳转
-                if (!jump) {
-                    // A result that says not to jump marks this message as non-navigable and
-                    // redraws the list.
-                    message.jump = jump;
+            // The position indexes the adapter's current list. It is trusted while it lies inside
+            // 0 to size-1 and, for a deletion, still holds the returned comment; otherwise the
+            // message is looked up by the returned comment id.
+            // 是否跳转
+            if (!jump) {
+                // A result that says not to jump marks this message as non-navigable and
+                // redraws the list.
+                int index = findMessageIndex(datas, position, commentId, false);
+                if (index >= 0) {
+                    datas.get(index).jump = jump;
                     getAdapter().notifyDataSetChanged();
-                } else {
-                    // A deletion is applied only when the returned comment id is present, is not
-                    // "0", and equals this message's comment_id, so a position that now holds a
-                    // different message is left untouched.
-                    if (commentDel && commentId != null && !"0".equals(commentId)) {
-                        // 删除评论
-                        if (commentId.equals(message.comment_id)) {
-                            // jump is true on this path, so the message stays navigable but shows
-                            // the deleted reason with its detail text emptied.
-                            message.jump = jump;
-                            message.reason = FXMsgBaseFragment.TOAST_COMMENT_DEL;
-                            message.comment_detail = "";
-                            // 刷新
-                            getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
+                }
+            } else {
+                // A deletion is applied only when the returned comment id is present and is not
+                // "0", and only to the message whose comment_id equals it, so a position that now
+                // holds a different message is never altered.
+                if (commentDel && commentId != null && !"0".equals(commentId)) {
+                    // 删除评论
+                    int index = findMessageIndex(datas, position, commentId, true);
+                    if (index >= 0) {
+                        CommentMessageModel.Response.Message message = datas.get(index);
+                        // jump is true on this path, so the message stays navigable but shows
+                        // the deleted reason with its detail text emptied.
+                        message.jump = jump;
+                        message.reason = FXMsgBaseFragment.TOAST_COMMENT_DEL;
+                        message.comment_detail = "";
+                        // 刷新
+                        getAdapter().notifyDataSetChanged();
+                    }
+                }
+            }
+        }
+    }
+
+    // Finds the index of the message a detail-screen result refers to, or -1. A valid position is
+    // used directly unless matchId asks for its comment_id to equal the returned id; otherwise the
+    // list is searched by comment id. A null or "0" id never matches.
+    private int findMessageIndex(List<CommentMessageModel.Response.Message> datas, int position,
+                                 String commentId, boolean matchId) {
+        boolean hasId = commentId != null && !"0".equals(commentId);
+        if (position >= 0 && position < datas.size()) {
+            if (!matchId || (hasId && commentId.equals(datas.get(position).comment_id))) {
+                return position;
+            }
+        }
+        if (hasId) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (commentId.equals(datas.get(i).comment_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
